The video preview never tells the viewer how far playback has got in figures. Polling only moves the progress bar, so you have to guess the position. Please have the existing duration label show elapsed and total time together, such as "0:15 / 1:00", with an hours part for drafts of an hour or more. It should follow playback. When playback pauses, by tap or by leaving the screen, bar and label should match the exact stopping point. When the controls reset, it should return to zero elapsed. Until the length is known, leave the label alone.

The polling step, updateProgress, reads the duration and the current position from videoView, turns them into a fraction of the bar's maximum, and posts itself again after 500 ms. Both numbers a viewer would want to read are already there as locals, but they only ever end up as a bar position. The gap is therefore one of display, and I need no new source of data to close it.

There is already a durationText field next to the progress bar, so the reading belongs there and not in a new view, which would also mean touching the layout. The field is package-private, so one of the helper classes probably writes the plain length into it when the player is prepared. That has to be checked, but it does no harm: whichever write comes first, the next poll puts the combined text in place, at most about half a second later.

Take a draft of 60000 ms at position 15000 with a bar maximum of 100. Today updateProgress computes 100 * 15000 / 60000 and sets the bar to 25, and nothing in it touches the label. With the change the bar still goes to 25, because I keep that arithmetic as it stands, and the label reads "0:15 / 1:00".

Pausing needs separate care. The tap branch pauses the video and removes the pending poll, so whatever the last poll drew stays on screen. Suppose that poll ran at 14900 ms and the tap lands at 15400 ms. The bar sits at 24, though the position now works out to 25. With a bar alone nobody notices, but a label frozen at 0:14 while the video stands at 0:15 is plainly wrong. One more refresh straight after the pause gives 25 and "0:15 / 1:00".

I can't get that refresh by calling updateProgress from the pause branch, because it always schedules another poll. In the tap branch the removal a few lines later would happen to cancel it, but that would rest on the order of statements, and a later reordering would leave the loop running on a paused video. I prefer to split the drawing from the scheduling: updateProgress draws and posts, and the pause paths only draw. PreviewPreparedListener and ProgressHandler2 both call updateProgress, so it keeps its name, its signature and its 500 ms repeat.

onPause has the same shape as the tap: if the video is playing it pauses, sets paused and removes the message. It gets the same refresh in the same position, right after the pause call, so leaving the screen and tapping give the same reading. I assume the view still reports its position once paused, which is probably so since a paused video can be resumed, but it is worth confirming on a device.

The reset is the other moment when bar and label could disagree. resetControls puts the bar back to 0, and if the label kept its last value the viewer would see an empty bar beside "0:42 / 1:00". PreviewCompletionListener and PreviewErrorListener both call resetControls, so handling it there covers the end of playback and failures in one place. The label then reads "0:00 / 1:00", which still tells the viewer how long the draft is.

For that the reset needs the total, and asking the player at that point is unsafe after an error, when the duration may no longer be valid. So I remember the last positive duration in a field each time a position is drawn. The screen previews a single draft, so the remembered length does not go stale. If no length has been seen yet, for instance when loading fails at once, the field is 0 and the label is left exactly as it was, not filled with a made-up "0:00 / 0:00".

The present guard on a duration of 0 or less stays, and it now covers the label as well as the bar. The next poll is still scheduled in that case, so a player that learns its length late gets both as soon as the number turns positive. The comment above updateProgress describes the arithmetic and the scheduling together, so I divide it along with the code.

Formatting has a few edges. Milliseconds are cut down to whole seconds on both sides, so the elapsed part changes when a second has really passed and can reach the total at the end. Players can report a position slightly past the duration, say 61000 of 60000, and without a limit the label would read "1:01 / 1:00"; I hold the elapsed value between 0 and the total. The bar's value is not limited, since that is how it is computed now.

I considered DateUtils.formatElapsedTime from the platform, but it decides on an hours part for each value separately. A total of 3725000 ms would then stand beside an elapsed time without hours until the first hour is over. Choosing the shape from the total keeps the two halves alike: at 65000 ms the label reads "0:01:05 / 1:02:05". A few lines of String.format do this, with the default locale, so digits follow the user's language settings.

A test should pin the label for 15000 of 60000, for a position past the end, and for a total of exactly 3600000, which is the first to show hours. It should also check that a pause refreshes bar and label without leaving a poll queued, that a reset gives zero elapsed with the known total, and that an unknown length leaves the label untouched. One thing to check by hand is the end of playback: if the completion listener does not stop polling, a later poll would draw the end position over the reset, for the label just as for the bar today.

@@ -3,6 +3,7 @@
  * serializable "data" extra, and its capture image covers the player until playback begins.
  * Tapping the player area cycles between starting, pausing and resuming. While playing,
  * ProgressHandler2 is fed MSG_UPDATE_PROGRESS, and updateProgress re-posts it every 500 ms.
+ * Each update moves the bar and writes the elapsed and total time, for example "0:15 / 1:00".
  * onPause pauses and stops polling. onStop also releases the player and clears paused, so the next
  * tap reloads the file through startPlayback.
  */
@@ -23,6 +24,8 @@
 import com.fenmenix.myvideo.widget.TopBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Id of the polling message. It is removed on pause and stop, which ends the update loop.
@@ -34,6 +37,11 @@
     private RelativeLayout playLayout;
     private ImageView loadingImage;
     TextView durationText;
+    /**
+     * Last known length of the draft in milliseconds, or 0 while it is unknown. It is kept so that
+     * resetControls can show the total without asking the player.
+     */
+    private long totalTime;
     private TopBar    topBar;
     Handler progressHandler = new ProgressHandler2(this);
     private int screenSize;
@@ -88,18 +96,55 @@
     }
 
     /**
-     * Computes the position in long arithmetic before narrowing it to int. For example, a max of
+     * Runs one step of the polling loop: shows the current position, then schedules the next poll.
+     * The next poll is scheduled even while the duration is unknown.
+     */
+    protected void updateProgress() {
+        showPosition();
+        progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
+    }
+
+    /**
+     * Shows the current position in the bar and the time text, without scheduling a poll. The bar
+     * position is computed in long arithmetic before narrowing it to int. For example, a max of
      * 100, a time of 15000 and a duration of 60000 give 100 * 15000 / 60000 = 25. With a duration
-     * of 0 or less the bar is skipped, but the next poll is still scheduled.
-     */
-    protected void updateProgress() {
+     * of 0 or less both the bar and the text are skipped.
+     */
+    private void showPosition() {
         long duration = videoView.getDuration();
         long time = videoView.getCurrentPosition();
         if (duration > 0) {
             long pos = progressBar.getMax() * time / duration;
             progressBar.setProgress((int) pos);
-        }
-        progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
+            totalTime = duration;
+            showTime(time);
+        }
+    }
+
+    /**
+     * Writes the elapsed and total time. The elapsed part is kept between 0 and the total, because
+     * a player can report a position slightly past the end. Nothing is written while the total is
+     * unknown.
+     */
+    private void showTime(long time) {
+        if (totalTime > 0) {
+            long elapsed = Math.max(0, Math.min(time, totalTime));
+            String text = formatTime(elapsed) + " / " + formatTime(totalTime);
+            durationText.setText(text);
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss when the draft lasts an hour or more. The total
+     * decides the form, so the elapsed and the total part always look alike.
+     */
+    private String formatTime(long time) {
+        long seconds = time / 1000;
+        if (totalTime >= 3600000) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initTopBar() {
@@ -118,6 +163,8 @@
                 if (videoView.isPlaying()) {
                     playPauseImage.setVisibility(View.VISIBLE);
                     videoView.pause();
+                    // The last poll can be up to 500 ms old, so show where the video stopped.
+                    showPosition();
                     paused = true;
                     progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 } else {
@@ -163,6 +210,7 @@
         if (videoView.isPlaying()) {
             wasPlaying = false;
             videoView.pause();
+            showPosition();
             paused = true;
             progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
             playPauseImage.setVisibility(View.VISIBLE);
@@ -182,11 +230,13 @@
     }
 
     /**
-     * Returns the controls to their pre-play state: play icon and cover visible, progress at 0.
+     * Returns the controls to their pre-play state: play icon and cover visible, progress and
+     * elapsed time at 0. The total time stays in the text once it is known.
      */
     final void resetControls() {
         playPauseImage.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+        showTime(0);
     }
 }
